In the full-screen image viewer, the "n/total" label says how many images there are, but the only way to reach a distant one is to swipe past everything in between. In a long set that is slow, and it gives no sense of what the set contains.

Tapping the label should show all the images together as small previews, with the current one set apart. Choosing a preview should go straight to that image and update the label. This applies wherever the shared pager set-up is used. A lone image keeps its plain label, and label texts stay unchanged.

The pager set-up does two things for the reader: it opens at a start position through setCurrentItem(start, false), and it keeps tvIndicator at a 1-based "n/total". The label is output only. It tells someone they are on "1/12", but offers no way to act on that. After the opening call, position changes come from swiping, so the cost of reaching an image grows with its distance.

Take twelve images opened at position 0. The label reads "1/12". To see the ninth image, the user swipes eight times, and the listener writes "2/12", "3/12" and so on up to "9/12". If they don't remember that it is the ninth, they have to look at every page on the way. What is missing is an overview and a direct jump.

The label is the natural way in. It already stands for the position within the whole set, it is already passed to setUpPager, and using it needs no new layout element. A separate button would need a change to the layout, and since PhotoActivity also goes through setUpPager, probably to more than one layout. A tap on the image itself isn't available, because that already closes the viewer.

I also consider a plain list of numbers or a slider. Both are shorter to write, but they only help someone who already knows the number they want. Thumbnails answer the real question, which is where a particular picture is. So the overview is a GridView of thumbnails inside a platform AlertDialog, both built in code. The dialog brings dismissal by the back button and by tapping outside it, and the grid scrolls by itself when the set is long.

The thumbnails load through the same Glide call shape the pager uses, with the activity as the owner and images.get(position) as the model. That matters because the list is a List of unknown element type: the javadoc allows a URL, a path or a resource id. Passing the element through untouched means the grid accepts whatever the pager accepts, with no branching on type. Each cell is a plain ImageView with centre crop, since zooming makes no sense at that size.

Cells get a fixed height of 96dp converted with the display density, and three columns share the width. On a screen with density 2 that is 192 pixels. A fixed height is important: without one, an ImageView that has not loaded yet can measure to nothing, and the grid would jump as pictures arrive. GridView also recycles its cells, so getView has to set everything that depends on the position on every call, including the alpha. Otherwise a recycled cell would carry the faded look to the wrong image.

The current image is drawn at 0.4 alpha and the others at full strength. Fading the current one reads as "you are here" and hints that choosing it leads nowhere new. The grid is also told to select the current position, so someone on "40/60" finds the overview near their place and not at the top. The current position is read from the pager when the label is tapped, not captured during set-up, so it is right after any number of swipes.

For the jump I use setCurrentItem(position, false), matching the way the pager is first opened. A smooth scroll across many pages would slide past pages the pager has not built, which looks like a flash of empty space. The unanimated call still notifies the page change listener when the position really changes, so the label follows without being written a second time. In the twelve-image example, the user taps "1/12", picks the ninth thumbnail, the pager moves to position 8 and the listener sets "9/12". Picking the faded thumbnail closes the dialog and leaves the same page and label.

The label text is currently built in two places with the same expression, and the grid needs it a third time as the content description of each thumbnail, so a screen reader can tell otherwise nameless pictures apart. I move the expression into a small private helper taking the 0-based position and the total. The strings come out exactly as they do today: position 2 of 8 still gives "3/8".

A single image needs care. A grid with one cell offers no destination, so the click listener is attached only when the list holds more than one item, and "1/1" stays plain text. For larger sets there is one side effect to accept: a tap on the label today probably falls through to the picture underneath and closes the viewer, whereas it now opens the overview. That is the point of the request, and tapping the picture itself still closes.

For callers the surface stays the same. setUpPager keeps its parameter types and order; the ViewPager parameter only becomes final so that the listener can capture it, which a caller cannot notice. showMoreImageView is not involved, so the case, order and product screens that launch the viewer need nothing. PhotoActivity gains the overview without a change of its own, which I want, because the two viewers should behave alike. Whether it puts its own click handling on that label still has to be checked.

One limitation remains. The dialog is tied to the activity, so if the activity is recreated while the overview is open, for instance on rotation, the overview goes away and the platform may log a leaked window. Keeping it across recreation would take a dialog fragment with the image list passed in as arguments, which fits badly with a list of arbitrary models. Losing a picker that reopens with one tap seems acceptable.

A test should pin the label first: twelve items at start 0 show "1/12", and selecting position 8 shows "9/12". It should then click the label, check that the grid has twelve entries and that only the current one is faded, click entry 8, and assert that the pager's current item is 8 and the dialog is gone. A set with one image should show "1/1" and have no click listener on the label. It is also worth scrolling the grid far enough to recycle cells and checking that the fading stays with the right position.

@@ -2,10 +2,12 @@
  * A full-screen image pager. showMoreImageView builds the launch intent, and onCreate reads its
  * extras, using an empty list when the URL list is absent. setUpPager, which PhotoActivity also
  * uses, creates one tappable PhotoView per image as the pager asks for it. It keeps the label as a
- * 1-based "n/total" and clamps the start position into range.
+ * 1-based "n/total" and clamps the start position into range. With more than one image, tapping the
+ * label opens a grid of thumbnails, and picking one jumps to its page.
  */
 package com.dranonix.capucino.activity.img;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +40,9 @@
 
     private static final String EXTRA_URLS = "urls";
     private static final String EXTRA_POSITION = "position";
+
+    private static final int OVERVIEW_COLUMNS = 3;
+    private static final int OVERVIEW_CELL_DP = 96;
 
     /**
      * Passing a null list is allowed; onCreate replaces it with an empty list.
@@ -63,9 +73,10 @@
 
     /**
      * Fills the pager with one PhotoView per image model (URL, path or resource id) loaded by
-     * Glide, opens it at position and keeps the label at "n/total". Also used by PhotoActivity.
-     */
-    static void setUpPager(final BaseActivity activity, ViewPager viewPager, final TextView tvIndicator,
+     * Glide, opens it at position and keeps the label at "n/total". Tapping the label opens the
+     * thumbnail overview when there is more than one image. Also used by PhotoActivity.
+     */
+    static void setUpPager(final BaseActivity activity, final ViewPager viewPager, final TextView tvIndicator,
                            final List<?> images, int position) {
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -108,7 +119,7 @@
             public void onPageSelected(int position) {
                 // The page position starts at 0 and the label starts at 1. Example: the third of 8
                 // images reads "3/8".
-                tvIndicator.setText((position + 1) + "/" + images.size());
+                tvIndicator.setText(pageLabel(position, images.size()));
             }
         });
         if (images.isEmpty()) {
@@ -121,6 +132,79 @@
         viewPager.setCurrentItem(start, false);
         // Written directly, so the label is correct even when the page change listener does not
         // fire for the first page.
-        tvIndicator.setText((start + 1) + "/" + images.size());
+        tvIndicator.setText(pageLabel(start, images.size()));
+        // A single image has nowhere to jump to, so its label stays plain text.
+        if (images.size() > 1) {
+            tvIndicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showOverview(activity, viewPager, images);
+                }
+            });
+        }
+    }
+
+    /**
+     * The 1-based "n/total" text for a 0-based page position.
+     */
+    private static String pageLabel(int position, int total) {
+        return (position + 1) + "/" + total;
+    }
+
+    /**
+     * Shows all images as a grid of thumbnails, with the current one faded. Picking a thumbnail
+     * closes the grid and moves the pager to that image.
+     */
+    private static void showOverview(final BaseActivity activity, final ViewPager viewPager,
+                                     final List<?> images) {
+        final int current = viewPager.getCurrentItem();
+        final int cellHeight = Math.round(
+                OVERVIEW_CELL_DP * activity.getResources().getDisplayMetrics().density);
+        GridView grid = new GridView(activity);
+        grid.setNumColumns(OVERVIEW_COLUMNS);
+        grid.setAdapter(new BaseAdapter() {
+            @Override
+            public int getCount() {
+                return images.size();
+            }
+
+            @Override
+            public Object getItem(int position) {
+                return images.get(position);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return position;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                ImageView thumbnail = (ImageView) convertView;
+                if (thumbnail == null) {
+                    thumbnail = new ImageView(activity);
+                    thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    thumbnail.setLayoutParams(new AbsListView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
+                }
+                // Cells are recycled, so everything that depends on the position is set each time.
+                thumbnail.setAlpha(position == current ? 0.4f : 1f);
+                thumbnail.setContentDescription(pageLabel(position, images.size()));
+                Glide.with(activity).load(images.get(position)).into(thumbnail);
+                return thumbnail;
+            }
+        });
+        grid.setSelection(current);
+
+        final AlertDialog overview = new AlertDialog.Builder(activity).setView(grid).create();
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                overview.dismiss();
+                // Not animated, as a long scroll would pass pages that are not built yet.
+                viewPager.setCurrentItem(position, false);
+            }
+        });
+        overview.show();
     }
 }
